On the bank card edit form, tapping the bank or province field only opens the picker if that list has already loaded. If the list is still missing, for example because the background preload failed, the tap quietly starts a fetch and nothing visible happens. The user has to guess and tap again. If that fetch fails, there is no feedback at all. A tap on an unloaded field should show that loading is in progress and open the picker as soon as the list arrives. A failed load should tell the user why.

In the onClick handler, the bank and province cases both check whether the cached list is non-null and non-empty. If it is, they build a SelectDialog from the parallel name list. If it is not, they call getBankNameList or getProvinceListUrl. Both fetch methods only refill bankList/bankNameList or provinceList/provinceNameList. Neither opens anything, shows progress, or reports a failure, because their onFailure bodies are empty. The comment on the bank case admits the user has to tap again to see the dialog. When the preload started from getUserInfo fails, or is still in flight, the field looks dead.

Here is an example under the current code. The card is unbound, so getUserInfo shows the edit panel and starts both preloads, and the bank list request fails. The user taps the bank name. bankList is null, so getBankNameList runs again with no loading dialog. If it succeeds, the list fills in silently and the screen stays unchanged until a second tap. If it fails, nothing happens at all. With the new code, the same tap shows the loading dialog. On success the dialog is dismissed and the "选择银行" picker opens straight away. On failure the dialog is dismissed and the exception message appears as a toast, as editUserBankImg and saveBankInfo already do.

The two fetch methods serve two callers with different needs. The background preload in getUserInfo should stay quiet. getUserInfo manages its own loading dialog, and a failure toast on screen open for a list nobody asked for yet would be noise. A tap from the user should be loud. So I give each fetch method a boolean, showAfterLoad. getUserInfo passes false, and onClick passes true. With false, each method behaves exactly as it does today. With true, it shows the loading dialog before the request, dismisses it in both callbacks, and toasts on failure.

To open the picker after a successful load, I call onClick with tvBankName or tvProvince. The list is now non-empty, so the switch takes the existing dialog branch and the picker code stays in one place. The alternative the code suggests is to move both dialog blocks into helper methods and call those from both spots. That would move some thirty lines for no change in behaviour. I also prefer calling onClick directly over performClick on the view. The generated binding probably wraps the listener in a debouncing click listener, which could swallow a second click in quick succession. A direct call avoids that question.

Some edge cases. If the response is empty, the existing "暂无数据" toast still shows and no picker opens, because I only call onClick inside the non-empty branch. That also prevents a loop: onClick with an empty list would fetch again. If the user taps while the background preload is still running, two requests are in flight. Both overwrite the same lists with the same data, and only the tap-triggered one opens the picker, so the result is one dialog. If the activity is finishing when the response arrives, a dialog could be shown on a dying window. getCityList already has the same exposure, so I keep the behaviour consistent and do not add a guard here.

The loading dialog is only touched when showAfterLoad is true. The preload path therefore cannot dismiss the dialog that getUserInfo itself shows, and getUserInfo dismisses its own dialog before starting the preloads in any case. The tap path shows its own dialog and closes it in both callbacks, so it cannot leave a spinner stuck on screen.

Besides the two fetch methods and the getUserInfo call sites, the onClick comment about tapping again becomes false, so I rewrite it. The comment inside getProvinceListUrl says it "Runs without a loading dialog", and that is now only true of the preload, so I reword it too. getProvinceListUrl and getBankNameList are private, so changing their signatures affects no other class. The public onClick keeps its signature, and the generated binding still calls it as before.

A test should cover these cases. A tap on an unloaded bank field with a successful response opens the picker once, without a second tap. A tap with an empty response shows "暂无数据" and no picker. A tap with a failing request dismisses the loading dialog and shows the error message. The preload from getUserInfo fills the lists without showing a dialog, a picker or a failure toast. Once the lists are loaded, a province tap still opens the picker straight away, and confirming a choice still clears the city.

@@ -264,8 +264,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bankName://选择银行
-                // When the list is not loaded yet, a tap only starts the fetch, and the fetch only
-                // fills the lists, so the user must tap again to see the dialog.
+                // When the list is not loaded yet, a tap starts the fetch behind a loading dialog,
+                // and the selection dialog opens by itself once the list arrives.
                 if (bankList != null && !bankList.isEmpty()) {
                     SelectDialog bankDialog = new SelectDialog(this);
                     bankDialog.setItems(bankNameList);
@@ -281,7 +281,7 @@
                     });
                     bankDialog.show();
                 } else {
-                    getBankNameList();
+                    getBankNameList(true);
                 }
                 break;
             case R.id.tv_province://选择省份
@@ -304,7 +304,7 @@
                     });
                     provinceDialog.show();
                 } else {
-                    getProvinceListUrl();
+                    getProvinceListUrl(true);
                 }
                 break;
             case R.id.tv_city://选择城市
@@ -457,12 +457,20 @@
     /**
      * 获取省列表
      */
-    private void getProvinceListUrl() {
-        // Runs without a loading dialog. On failure nothing happens, so provinceList stays as it
-        // was and the next province tap tries the fetch again.
+    private void getProvinceListUrl(final boolean showAfterLoad) {
+        // The background preload (showAfterLoad false) runs without a loading dialog and stays
+        // silent on failure. A tap shows a loading dialog, opens the picker once the list arrives
+        // and reports a failure. provinceList stays as it was on failure, so the next province tap
+        // tries the fetch again.
+        if (showAfterLoad) {
+            showLoadingDialog("");
+        }
         RxHttpManager.getProvinceListUrl(new CustomObjCallback<CityDataResult>(CityDataResult.class) {
             @Override
             public void onSuccess(CityDataResult provinceListBaseBean) {
+                if (showAfterLoad) {
+                    dismissLoadingDialog();
+                }
                 // An empty result shows a toast and leaves the list empty, so onClick will fetch
                 // it again next time.
                 provinceList = provinceListBaseBean.data;
@@ -471,6 +479,9 @@
                     for (int i = 0; i < provinceList.size(); i++) {
                         provinceNameList.add(provinceList.get(i).ProvinceName);
                     }
+                    if (showAfterLoad) {
+                        onClick(tvProvince);
+                    }
                 } else {
                     showToast("暂无数据");
                 }
@@ -478,7 +489,10 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                if (showAfterLoad) {
+                    dismissLoadingDialog();
+                    showToast(e.getMessage());
+                }
             }
         });
     }
@@ -486,18 +500,28 @@
     /**
      * 获取银行列表
      */
-    private void getBankNameList() {
+    private void getBankNameList(final boolean showAfterLoad) {
         // Banks reuse the CityDataResult response type. The same bean class carries BankID and
-        // BankName.
+        // BankName. Like getProvinceListUrl, only a tap-triggered fetch shows progress, opens the
+        // picker and reports a failure.
+        if (showAfterLoad) {
+            showLoadingDialog("");
+        }
         RxHttpManager.getBankNameList(new CustomObjCallback<CityDataResult>(CityDataResult.class) {
             @Override
             public void onSuccess(CityDataResult provinceListBaseBean) {
+                if (showAfterLoad) {
+                    dismissLoadingDialog();
+                }
                 bankList = provinceListBaseBean.data;
                 bankNameList.clear();
                 if (bankList != null && !bankList.isEmpty()) {
                     for (int i = 0; i < bankList.size(); i++) {
                         bankNameList.add(bankList.get(i).BankName);
                     }
+                    if (showAfterLoad) {
+                        onClick(tvBankName);
+                    }
                 } else {
                     showToast("暂无数据");
                 }
@@ -505,7 +529,10 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                if (showAfterLoad) {
+                    dismissLoadingDialog();
+                    showToast(e.getMessage());
+                }
             }
         });
     }
@@ -681,9 +708,9 @@
                     llBankInfo.setVisibility(View.GONE);
 
                     //获取城市等信息
-                    getProvinceListUrl();
+                    getProvinceListUrl(false);
                     //获取银行名称
-                    getBankNameList();
+                    getBankNameList(false);
 
                 }
                 // The photo section is shown only when a card number already exists, so the card
